The sounds.json test checks for an .ogg named after each sound key, but the game never loads files by key. It loads the files listed in each entry's "sounds" array. An entry that points at a missing or misspelt file passes today, and so does an entry with no sounds at all. The test should check the files each entry actually references, so broken sound references are caught.

Today soundsJsonNamesEveryRegisteredSound reads sounds.json and keeps only its key set. It compares that set with the paths of the registered sound events, then asserts that "/assets/charter_the_religion/sounds/" + key + ".ogg" exists for every key. That last step rests on a wrong assumption. In sounds.json the key is the sound event's name. The audio files are whatever the entry's "sounds" array names, either as a plain string or as an object with a "name" field, in namespace:path form. The two often match, but nothing forces them to.

Take an entry "handbell" whose sounds list holds {"name":"charter_the_religion:handbell_ring"}. The present test checks handbell.ogg. If a stray handbell.ogg exists, the test passes while the file the game will load is missing. If it does not exist, the test fails on a correct resource. Under the new check the test resolves the name to "/assets/charter_the_religion/sounds/handbell_ring.ogg" and requires that file. An entry such as {"handbell": {}} or one with an empty "sounds" array also passes today, even though it plays nothing. It fails under the new lines because the array must be present and non-empty.

So I keep the parsed JsonObject instead of only its key set. The registered-versus-named comparison stays exactly as it is. For each key I fetch its "sounds" array, assert it is non-null and has at least one element, and then resolve every element. A string element is the name itself. An object element supplies its "name". The namespace is the part before the colon, or "minecraft" when there is none, which matches how resource locations are read. The file checked is "/assets/" + namespace + "/sounds/" + path + ".ogg". The failure message names both the key and the referenced name, so a broken entry is easy to find.

One edge case is an object element with "type" set to "event". Its name refers to another sound event, not a file, so checking for an .ogg would be wrong. For such references into this mod's namespace I instead require the target path to be another key of the same sounds.json. References to other namespaces' events are left alone, since this test cannot see those sounds.json files. The mod's entries are probably plain file references, so this branch likely never runs, but it keeps the check honest.

I rely only on Gson, which the file already uses through JsonParser. I add imports for JsonArray, JsonElement and JsonObject. I avoid JsonArray.isEmpty in favour of size(), since it is not present in every Gson version. No other test changes, and the file header's description of this test as checking agreement between registered sounds and sounds.json remains accurate.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.cydanex.charterthereligion.init.CharterTheReligionModEntities;
@@ -160,17 +163,36 @@
 
 	@Test
 	void soundsJsonNamesEveryRegisteredSound() throws Exception {
-		Set<String> named;
+		JsonObject json;
 		// A missing sounds.json makes getResourceAsStream return null and the InputStreamReader
 		// constructor throw NullPointerException.
 		try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/charter_the_religion/sounds.json"))) {
-			named = JsonParser.parseReader(in).getAsJsonObject().keySet();
+			json = JsonParser.parseReader(in).getAsJsonObject();
 		}
+		Set<String> named = json.keySet();
 		Set<String> registered = EntrypointsTest.ids(class_2378.field_11156).stream().map(class_2960::method_12832).collect(Collectors.toSet());
 		// The sets must match both ways: a registered sound missing from sounds.json, or a key
 		// with no registered sound, fails.
 		assertEquals(registered, named);
-		for (String sound : named)
-			assertNotNull(getClass().getResource("/assets/charter_the_religion/sounds/" + sound + ".ogg"), sound);
+		// Each entry must list at least one sound. Every file it lists, not the key itself, must
+		// exist as an .ogg under its namespace; event references into this mod must name a key.
+		for (String sound : named) {
+			JsonArray files = json.getAsJsonObject(sound).getAsJsonArray("sounds");
+			assertNotNull(files, sound);
+			assertTrue(files.size() > 0, sound);
+			for (JsonElement file : files) {
+				JsonObject entry = file.isJsonObject() ? file.getAsJsonObject() : null;
+				String name = entry != null ? entry.get("name").getAsString() : file.getAsString();
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				String path = name.substring(colon + 1);
+				if (entry != null && entry.has("type") && entry.get("type").getAsString().equals("event")) {
+					if (namespace.equals("charter_the_religion"))
+						assertTrue(named.contains(path), sound + " -> " + name);
+					continue;
+				}
+				assertNotNull(getClass().getResource("/assets/" + namespace + "/sounds/" + path + ".ogg"), sound + " -> " + name);
+			}
+		}
 	}
 }
